While a Bluetooth device is being activated from the free-scan screen, nothing stops the phone's display from timing out, so the user can miss the result. Keep the screen on while an activation is running, and return to normal sleep behaviour once it succeeds, is limited, fails or is stopped.

Today cancel() fetches the active manager and calls startActive without touching the display. The user has nothing to tap while the device is being activated, so the system's inactivity timer keeps running. A dark screen hides the outcome, and on some phones it probably also slows Bluetooth work. The need is limited to the activation itself, so the presenter that starts and stops it is the natural owner.

I want the request tied to the session's life. It goes on just before the manager is fetched and started, so a callback that arrives very early cannot be overtaken by a late switch-on. It comes off in onActiveResult, in showBluetoothFailure and in stopDeviceConfig. In onActiveResult it has to come off ahead of the FreeScanDeviceBindActivity check, because a different host would otherwise stay lit. I prefer setKeepScreenOn on the decor view to the window flag: clearing the flag could undo a request made elsewhere on the same window, whereas the view property leaves other views' own requests alone. It also needs no import and no permission.

Take a display timeout of 30 seconds and an activation that takes 45. Under the present lines the screen goes dark at 30 and the result arrives unseen. Under the new lines it stays lit until the result is handled at 45, and then the normal timeout applies. If activation fails at 10 seconds, the failure dialog no longer holds the screen on, so a phone left on that dialog can still sleep.

Stopping without ever starting just sets the property to false, which is harmless, and so is releasing twice. The fragment passes getActivity() when it builds the presenter, and that can be null, so the helper tolerates a missing activity, which also covers teardown. The property must be set on the main thread; the callbacks already drive UI, so they probably arrive there, but that is worth checking. A test should pin the property as true after cancel() and false after each of the four endings, including a limited result under another host activity.

@@ -44,6 +44,8 @@
         super.cancel();
         // The server time goes into the builder's b(...) slot.
         long skillId = ActivatorStore.getServerTime();
+        // Switched on before the start, so that an early callback can already release it.
+        keepScreenOn(true);
         // Kept in the field so stopDeviceConfig can stop this same session later.
         this.activeManager = ActivatorFacade.INSTANCE.getActiveService();
         this.activeManager.startActive(new ActivatorBuilder2().b(skillId).e(this.configId).a(ActivatorMode.SINGLE_BLE).a(new ITyDeviceActiveListener() {
@@ -83,7 +85,17 @@
         this.view.b(this.configId);
     }
 
+    private void keepScreenOn(boolean keepOn) {
+        // Set on the decor view, so requests made by other views of the window are left alone. The
+        // activity may already be gone during teardown.
+        if (this.activity != null) {
+            this.activity.getWindow().getDecorView().setKeepScreenOn(keepOn);
+        }
+    }
+
     private void onActiveResult(boolean success, DeviceBean deviceBean, TyDeviceActiveLimitBean limitBean) {
+        // The activation is over, whichever activity hosts it.
+        keepScreenOn(false);
         // Results are delivered only when the host is FreeScanDeviceBindActivity; the fragment is
         // then cast to FreeScanBleDeviceBindFragment.
         if (this.activity instanceof FreeScanDeviceBindActivity) {
@@ -97,6 +109,8 @@
     }
 
     public void showBluetoothFailure() {
+        // The dialog waits for the user, so the display may sleep again.
+        keepScreenOn(false);
         // Confirm finishes the activity and returns true; cancel opens the help page and returns
         // false.
         FamilyDialogUtils.a(this.activity, this.activity.getString(AppResource.StringRes.bluetooth_on_failure), this.activity.getString(AppResource.StringRes.bluetooth_on_failure_ex), this.activity.getString(AppResource.StringRes.ty_ez_status_failed_know), this.activity.getString(AppResource.StringRes.ty_ez_help), false, new BooleanConfirmAndCancelListener() {
@@ -141,6 +155,7 @@
 
     @Override
     public void stopDeviceConfig() {
+        keepScreenOn(false);
         // The BLE config is stopped on every call, even after the active manager has already been
         // stopped.
         TuyaHomeSdk.getBleManager().stopBleConfig(this.configId);
